The message for a failed call often misstates what went wrong. A date-form Retry-After is ignored, a negative or zero one is printed as is, and a 503 never passes its wait on. Timeouts, including HTTP 408, get no text of their own, and some undecodable bodies are reported as offline. A numeric or boolean "error" value reaches the user raw. Failed calls should name the real cause. When the server asks for a wait, they should state it, using minutes or hours for long ones. Timeouts should still count as offline, but undecodable bodies should not.

I start from what apiCall does with a failed response. It reads Retry-After with toIntOrNull, takes the "error" field from the body as the message, and otherwise picks a default by status code. For a 429 it then appends a sentence about waiting. Each step loses or distorts something the server said.

HTTP allows Retry-After to be either a number of seconds or a date. The present line accepts only the number, and its comment says so. A date therefore gives a null retryAfter, and the user reads "Please wait a moment" although the server named a time. The opposite mistake is possible too: "-5" parses as an Int, so the user would read "Please wait -5s and try again."

For the date form I use getDate on okhttp3.Headers, which already understands HTTP dates, so no format string is needed here. The date has to be compared with some notion of now. A phone clock can be minutes off, so I prefer the response's own Date header and use the device clock only when that header is missing. Both times then come from the server, and their difference is the wait it intended. A date already in the past becomes 0, and a negative number becomes null.

Here is one case worked through. A 429 without a server message carries Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". The present lines give retryAfter null and "Too many requests. Please wait a moment and try again." The new lines give retryAfter 30 and "Too many requests. Please wait 30s and try again." The number "30" gives that same text before and after.

Dates also make long waits more likely, and "Please wait 5400s" is hard to read. Waits under 120 seconds keep the present form. From 120 seconds the text uses minutes, and from 7200 seconds it uses hours. Both are rounded up, so the user is never told to return too early. The two thresholds also mean the count is always at least 2, so the plural is always right. A wait of 0 reads as "a moment", because "Please wait 0s" says nothing useful.

A 503 is the other status that commonly carries Retry-After, yet only 429 reaches the code that appends the wait. I extend that to a 503, but only when the header yields a value. The shared 5xx default already ends with "Please try again.", and adding a second such sentence would read badly. For that reason a 503 with a known wait gets a short default of its own, "The server is busy right now.", while a 503 without one keeps the shared 5xx text.

The server's own message needs a small correction as well. Gson's asString turns any JSON primitive into text, so {"error":503} puts a bare "503" in front of the user, and {"error":true} shows "true". I skip primitives that are not strings, and the default for the status code applies instead. A null or an object under "error" still makes asString throw inside runCatching and so still falls back to the default. This reading moves into its own function, because apiCall is long enough already.

The exception side has a different problem, which is classification. The IOException branch gives every such exception the text about checking the internet connection and sets offline = true. That is fair for a failed DNS lookup or a refused connection. It is wrong when Gson throws while decoding, because MalformedJsonException and EOFException are both IOExceptions even though the server did answer.

Take a 200 whose body is cut off after {"ok":true with no closing brace. Gson runs out of input and throws EOFException. Under the present lines the user is told to check the connection, and the Err has offline set. Under the new lines the text is "The server sent a response the app couldn't read. Please try again." and offline is not set. A body of the wrong shape raises JsonSyntaxException instead, which lands in the general Exception branch today and reads "Something went wrong loading this page." Both cases are the same fault, so they now share one text.

Timeouts are less clear-cut. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp raises InterruptedIOException itself when the limit for a whole call runs out. Neither tells a dead network from a slow server. I give them a text that says the request took too long, but I keep offline = true. Whatever screens do with that flag, probably offering a retry or keeping old content, still makes sense for a timeout. HTTP 408 gets the same text as a status default, without the offline flag, since a response did arrive.

I considered adding separate catch clauses for each exception type. That would repeat the logging in every clause and split the undecodable case across IOException and RuntimeException. Instead each existing branch still logs and builds its general Err, and one function swaps in a more precise one when the cause is recognised. Anything unrecognised passes through with its present text and flags. Cancellation is caught before either branch, so it is still rethrown.

Another option is to honour Retry-After by repeating the call automatically. I leave that out. Repeating a request that creates something is risky without knowing the server's rules, and a wait of minutes cannot sensibly happen inside a suspended call. Reporting the wait accurately is the part that belongs here.

For callers, the signature of apiCall and the set of Err fields stay as they are. What differs is the values. retryAfter can now be set where it was null, a negative value no longer appears in it, and offline is no longer set for undecodable bodies. Code that compares message texts literally would notice the new wording. That is probably rare, but a search for such comparisons is worth doing before release.

Tests should pin the parsing with a fixed clock: a plain number, a negative number, a future date with and without a Date header, a past date, and junk. They should also cover the boundaries 119, 120, 7199 and 7200 seconds, which read as 119s, 2 minutes, 120 minutes and 2 hours. Through apiCall itself I would check a 503 with and without Retry-After, a numeric "error" value, a SocketTimeoutException that keeps offline, and an EOFException and a JsonSyntaxException that give the same message without it. A plain IOException belongs in there too, to show that the general offline answer survives.

@@ -7,7 +7,9 @@
  * Turns Retrofit responses into ApiResult values and configures Gson so the listed DTO types are
  * built through their no-arg constructors. apiCall returns Ok only for a successful response with
  * a non-null body. Otherwise it builds an Err from the server's "error" field or from a default
- * chosen by HTTP code, flags 401 as unauthorized and flags I/O failures as offline. map
+ * chosen by HTTP code, flags 401 as unauthorized and flags network failures as offline. Timeouts
+ * get a text of their own, and a body that cannot be decoded is reported as such, not as offline.
+ * A 429, or a 503 with a Retry-After, also tells the user how long to wait. map
  * and getOrNull read results afterwards, and withDtoDefaults feeds ApiClient.gson, the instance
  * apiCall uses to parse error bodies.
  */
@@ -18,7 +20,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.obroto.app.data.remote.dto.AccountOrdersResponse
 import com.obroto.app.data.remote.dto.AddressDto
 import com.obroto.app.data.remote.dto.AddressListResponse
@@ -41,12 +45,15 @@
 import com.obroto.app.data.remote.dto.ReviewsResponse
 import com.obroto.app.data.remote.dto.SimpleOkResponse
 import com.obroto.app.data.remote.dto.UserDto
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -126,6 +133,10 @@
 /**
  * Runs a Retrofit call and turns its outcome into an ApiResult carrying a
  * user-facing message. Cancellation is rethrown.
+ *
+ * The message names the cause as closely as it is known: the server's own text, a default for the
+ * HTTP code, a timeout, an undecodable body or an unreachable server. Err.retryAfter is in
+ * seconds, whichever form the Retry-After header had.
  */
 suspend fun <T> apiCall(block: suspend () -> Response<T>): ApiResult<T> {
     return try {
@@ -140,17 +151,9 @@
                 ApiResult.Err("The server returned an empty response.", response.code())
             }
         } else {
-            // Only an integer seconds value parses, so a date-form Retry-After gives null.
-            val retryAfter = response.headers()["Retry-After"]?.toIntOrNull()
+            val retryAfter = retryAfterSeconds(response.headers())
             // Prefer the server's {"error": "..."} message when the body carries one.
-            val serverMessage = runCatching {
-                val raw = response.errorBody()?.string() ?: ""
-                if (raw.isNotBlank()) {
-                    ApiClient.gson.fromJson(raw, JsonObject::class.java)?.get("error")?.asString
-                } else {
-                    null
-                }
-            }.getOrNull()
+            val serverMessage = serverErrorMessage(response)
             val code = response.code()
             // A blank server message is also skipped. For example, a 502 with {"error":""} gets
             // the 5xx text from the table below.
@@ -158,23 +161,21 @@
                 code == 401 -> "Please sign in again."
                 code == 403 -> "You don't have access to that."
                 code == 404 -> "We couldn't find what you were looking for."
+                code == 408 -> TIMED_OUT_MESSAGE
                 code == 409 -> "Something changed while you were shopping \u2014 please review your cart."
                 code == 429 -> "Too many requests."
-                // Every 5xx shares one text, and any other code, such as 400, falls to the generic
-                // line that includes the number.
+                // A 503 that says when to come back gets a text the wait below can follow.
+                code == 503 && retryAfter != null -> "The server is busy right now."
+                // Every other 5xx shares one text, and any other code, such as 400, falls to the
+                // generic line that includes the number.
                 code in 500..599 -> "Storefront is having trouble right now. Please try again."
                 else -> "Request failed (HTTP $code)."
             }
             // For example, a 429 with Retry-After: 30 and no server message gives "Too many
-            // requests. Please wait 30s and try again." trimEnd stops a server message that
-            // already ends in a period from doubling it.
-            if (code == 429) {
-                val wait = if (retryAfter != null) {
-                    " Please wait ${retryAfter}s and try again."
-                } else {
-                    " Please wait a moment and try again."
-                }
-                message = message.trimEnd('.') + "." + wait
+            // requests. Please wait 30s and try again." A 429 always asks for a wait, a 503 only
+            // when the server named one.
+            if (code == 429 || (code == 503 && retryAfter != null)) {
+                message = withWait(message, retryAfter)
             }
             // Only 401 sets unauthorized, so a 403 is reported as an ordinary failure.
             ApiResult.Err(message, code, retryAfter, unauthorized = code == 401)
@@ -186,10 +187,10 @@
         ApiResult.Err(
             "Can't reach Storefront. Check your internet connection and try again.",
             offline = true,
-        )
+        ).refinedFor(e)
     } catch (e: Exception) {
         Log.e("StorefrontHttp", "unexpected failure", e)
-        ApiResult.Err("Something went wrong loading this page. Please try again.")
+        ApiResult.Err("Something went wrong loading this page. Please try again.").refinedFor(e)
     }
 }
 
@@ -197,6 +198,88 @@
  * Gives null for every Err, and also when an Ok holds a null value.
  */
 fun <T> ApiResult<T>.getOrNull(): T? = (this as? ApiResult.Ok)?.value
+
+/**
+ * Shown when a call ran out of time, and for HTTP 408.
+ */
+private const val TIMED_OUT_MESSAGE =
+    "The request took too long. Check your internet connection and try again."
+
+/**
+ * Shown when the server answered but Gson could not decode the body.
+ */
+private const val UNREADABLE_MESSAGE =
+    "The server sent a response the app couldn't read. Please try again."
+
+/**
+ * Swaps the general Err of a catch branch for a more precise one when the cause is recognised.
+ * Any other cause leaves the Err as it is.
+ */
+private fun ApiResult.Err.refinedFor(cause: Exception): ApiResult.Err = when (cause) {
+    // Covers SocketTimeoutException and OkHttp's callTimeout. A timeout cannot tell a dead network
+    // from a slow server, so it still counts as offline.
+    is InterruptedIOException -> ApiResult.Err(TIMED_OUT_MESSAGE, offline = true)
+    // The first two are IOExceptions, but Gson throws them for a body that is malformed or ends
+    // early, which means that the server was reached.
+    is MalformedJsonException,
+    is EOFException,
+    is JsonParseException -> ApiResult.Err(UNREADABLE_MESSAGE)
+    else -> this
+}
+
+/**
+ * The "error" text of a failed response, or null when the body has none. Numbers and booleans are
+ * skipped, since a bare "503" or "true" tells the user nothing.
+ */
+private fun serverErrorMessage(response: Response<*>): String? = runCatching {
+    val raw = response.errorBody()?.string() ?: ""
+    if (raw.isNotBlank()) {
+        ApiClient.gson.fromJson(raw, JsonObject::class.java)
+            ?.get("error")
+            ?.takeUnless { it.isJsonPrimitive && !it.asJsonPrimitive.isString }
+            ?.asString
+    } else {
+        null
+    }
+}.getOrNull()
+
+/**
+ * Reads Retry-After as seconds from now, from either form HTTP allows: a number of seconds or a
+ * date. A date in the past gives 0. An absent, negative or unparseable value gives null.
+ */
+internal fun retryAfterSeconds(
+    headers: Headers,
+    nowMillis: Long = System.currentTimeMillis(),
+): Int? {
+    val seconds = headers["Retry-After"]?.toIntOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+    val until = headers.getDate("Retry-After") ?: return null
+    // The response's own Date is preferred, because the device clock may be wrong.
+    val from = headers.getDate("Date")?.time ?: nowMillis
+    return divideRoundingUp(until.time - from, 1000)
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
+}
+
+/**
+ * Appends the wait to a message. trimEnd stops a message that already ends in a period from
+ * doubling it.
+ */
+private fun withWait(message: String, seconds: Int?): String =
+    message.trimEnd('.') + ". Please wait ${waitText(seconds)} and try again."
+
+/**
+ * Seconds below two minutes, minutes below two hours, then hours. Rounding up keeps the user from
+ * coming back too early.
+ */
+internal fun waitText(seconds: Int?): String = when {
+    seconds == null || seconds <= 0 -> "a moment"
+    seconds < 120 -> "${seconds}s"
+    seconds < 7200 -> "${divideRoundingUp(seconds.toLong(), 60)} minutes"
+    else -> "${divideRoundingUp(seconds.toLong(), 3600)} hours"
+}
+
+private fun divideRoundingUp(value: Long, unit: Long): Long = (value + unit - 1) / unit
 
 
 /**
